The shared dialog holder does not clean up dialogs whose activity is going away. dismissDialog and dismissLoadingDialog skip the dismiss whenever the owner activity is finishing. Screens that close their loading dialog while finishing therefore leave the dialog attached to a dying window, and the holder keeps pointing at it. Separately, getOrCreateDialog hands back whatever reminder dialog is still on screen, even one owned by another activity. The caller then gets stale text and its own dialog never appears. Dismissing should work during finishing, and each activity should get its own reminder dialog.

Today both dismiss paths have the same shape. dismissDialog checks that the stored dialog is showing, reads its owner activity and calls dismiss only if that activity is not null and not finishing. dismissLoadingDialog does the same for loadingDialog, and its comment says outright that a finishing owner means no dismiss. The guard is the wrong way round for teardown. Activities that hide their loading spinner while they are finishing, or from onDestroy, are exactly the ones that need the dismiss. Probably at least some of the activities and fragments that call dismissLoadingDialog do so on their way out. Skipping it leaves the dialog attached to a window that is about to disappear, which the platform reports as a leaked window. The singleton also keeps the dialog, and through it the activity, referenced.

The real hazard the guard was probably meant to avoid is dismissing after the activity's window is already gone. In that case the window manager throws IllegalArgumentException because the decor view is no longer attached. isFinishing does not express that. It is true from the moment finish() is called, well before the window is removed. So I drop the finishing test for dismissal and catch that one exception instead. A dialog whose window was already torn down has nothing left to close, so ignoring the exception there is correct.

Both dismiss paths need identical handling, so I put it in one private helper, dismissQuietly. It returns early for a null or non-showing dialog, calls dismiss and swallows only IllegalArgumentException. dismissDialog and dismissLoadingDialog both delegate to it. I keep the show side as it is. Refusing to show a dialog on a finishing activity is right, and showDialog and showLoadingDialog keep their owner checks.

The second weakness is in getOrCreateDialog. It returns the stored dialog whenever that dialog is showing and ignores who asked. If activity A has its reminder up and activity B then calls getOrCreateDialog, B gets A's dialog. showDialog then sees it already showing and returns, so B shows nothing. Worse, the next setDialogListener call points the shared listener fields at B's listener while A's buttons are still on screen. The loading dialog already deals with this case by comparing the owner with the caller and replacing the dialog on a mismatch. I mirror that: reuse only when the showing dialog's owner equals the caller. Otherwise I dismiss the old one through the same helper and build a fresh one. I compare with context.equals(...) so the comparison cannot trip over a null owner. The other option, keeping A's dialog and stacking B's on top, would leave A's buttons wired to B's listener, so closing it is the saner choice.

Two examples. Suppose the first activity has a loading dialog showing and has called finish(), and then dismissLoadingDialog runs. Today the owner check fails, so the dialog stays showing and isShowing() is still true. Afterwards dismiss runs and isShowing() is false. Now suppose the first activity's "确定退出吗" dialog is on screen and getOrCreateDialog(second, "提示", "已是最新版本", "", "知道了") is called. Today the call returns the first activity's dialog with its old message. Afterwards the old dialog is dismissed, and the call returns a new dialog owned by the second activity, with a single "知道了" button.

Comments that become false have to be fixed. The class header says show and dismiss steps both act only for a non-finishing owner, and that now holds only for showing. The note in createDialog says dismissDialog checks the owner for finishing, which no longer holds. The owner is now used by showDialog and by getOrCreateDialog's comparison. The javadoc on getOrCreateDialog has to say that reuse applies only to the same activity. The comment in showLoadingDialog about dismissing a different activity's dialog stays accurate, and its branch now really closes the old dialog even when that activity is finishing.

Edge cases. A dialog that is not showing is left alone, as before. A null stored dialog still makes dismissDialog a no-op. Calling getOrCreateDialog again from the same activity while its dialog shows still returns that dialog untouched, and the existing test flow of create, set listener, show, dismiss behaves the same. I deliberately do not clear the stored references after dismissing. A caller may dismiss and then call showDialog again on the same dialog, and that has to keep working.

A test should pin down three things: dismissLoadingDialog closes a showing loading dialog after its activity has called finish(); getOrCreateDialog from a second activity returns a different dialog whose owner is the second activity, while the first is no longer showing; and a repeat call from the same activity still returns the identical dialog.

@@ -3,8 +3,8 @@
  * loading dialog. A caller builds the reminder with getOrCreateDialog, attaches a DialogListener,
  * then calls showDialog and later dismissDialog. Clicks on either button come back through onClick
  * to that listener. The loading dialog is handled separately by showLoadingDialog and
- * dismissLoadingDialog. Show and dismiss steps act only while the owning activity exists and is
- * not finishing.
+ * dismissLoadingDialog. Show steps act only while the owning activity exists and is not finishing.
+ * Dismiss steps also close a dialog whose owner is finishing, so its window is not leaked.
  */
 package com.gartenix.liugang.utils;
 
@@ -46,12 +46,18 @@
     }
 
     /**
-     * A dialog already on screen is returned untouched, so a new title, text and cancel listener
-     * are ignored until it closes. Otherwise a fresh dialog replaces the stored reference.
+     * A dialog already on screen for the same activity is returned untouched, so a new title, text
+     * and cancel listener are ignored until it closes. One still on screen for another activity is
+     * dismissed. Otherwise a fresh dialog replaces the stored reference.
      */
     public Dialog getOrCreateDialog(Activity context, String title, String content, String leftText, String rightText, DialogInterface.OnCancelListener... onCancelListeners) {
         if (dialog != null && dialog.isShowing()) {
-            return dialog;
+            if (context.equals(dialog.getOwnerActivity())) {
+                return dialog;
+            }
+            // A dialog left on screen by another activity would hide this one and keep answering
+            // clicks with the listener meant for this caller.
+            dismissQuietly(dialog);
         }
         dialog = createDialog(context, title, content, leftText, rightText, onCancelListeners);
         return dialog;
@@ -88,18 +94,15 @@
         dialog_rightbtn.setText(rightText);
         dialog_leftbtn.setOnClickListener(this);
         dialog_rightbtn.setOnClickListener(this);
-        // showDialog and dismissDialog later check this owner activity for finishing.
+        // showDialog later checks this owner activity for finishing, and getOrCreateDialog compares
+        // it with the calling activity.
         dialog.setOwnerActivity(context);
         return dialog;
     }
 
 
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            Activity activity = dialog.getOwnerActivity();
-            if (activity != null && !activity.isFinishing())
-                dialog.dismiss();
-        }
+        dismissQuietly(dialog);
     }
 
     public void showDialog() {
@@ -184,13 +187,22 @@
      * 关闭加载Dialog
      */
     public void dismissLoadingDialog() {
-        if (loadingDialog == null || !loadingDialog.isShowing()) {
+        // Also dismissed while the owner activity is finishing, so its window is not leaked.
+        dismissQuietly(loadingDialog);
+    }
+
+    /**
+     * Dismisses a showing dialog, including one whose owner activity is finishing. A dialog whose
+     * window has already been removed together with its activity has nothing left to close.
+     */
+    private void dismissQuietly(Dialog target) {
+        if (target == null || !target.isShowing()) {
             return;
         }
-        Activity activity = loadingDialog.getOwnerActivity();
-        // While the owner activity is finishing, the dialog is not dismissed here.
-        if (activity != null && !activity.isFinishing()) {
-            loadingDialog.dismiss();
+        try {
+            target.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owner's window is already gone, so the dialog is no longer attached.
         }
     }
 
